Only updateConnectionState on the device screen is safe to call from a background thread. clearUI, displayData, displayTime and displayGattServices change views directly. displayGattServices also replaces the characteristic list that the tap listener reads on the UI thread. A call from the periodic refresh thread, or any other worker, therefore throws the wrong-thread view exception or races with the list. All of these screen-update methods should be safe from any thread, in the same way as the connection state. Calls already made on the main thread must behave exactly as they do now.

The activity starts a background thread in onCreate that runs PeriodicRefreshRunnable. The header comment says that updateConnectionState moves its UI work onto the main thread so other threads can call it. The method does this through runOnUiThread with a SetTextRunnable. Its neighbours give no such guarantee.

clearUI calls gattServicesList.setAdapter and dataField.setText. displayData and displayTime call setText on their fields. displayGattServices builds a new SimpleExpandableListAdapter, installs it on the list view, and reassigns gattCharacteristics. Every one of these touches the view hierarchy or UI-thread state without checking which thread it is on.

Android only lets the thread that created the views change them. If a worker thread calls displayTime("12:00") today, setText fails with CalledFromWrongThreadException and the time label never changes. The refresh thread exists precisely to update the screen over time, so it is probably the first thing to hit this.

displayGattServices has a second problem off the main thread. It sets gattCharacteristics to a fresh empty list and then fills it one service at a time. The tap listener reads that field on the UI thread. A tap that lands in the middle of that loop would see a half-built list whose indexes do not yet match the adapter. That breaks the promise in the field's own comment that indexes from different service lists never mix.

The fix is for each of these methods to do its UI work on the main thread, whoever calls it. updateConnectionState already points to the mechanism: runOnUiThread. On the main thread it runs the Runnable at once, inline. From any other thread it posts the Runnable to the main looper.

There is also the handler field, built on the main thread, and handler.post would reach the UI thread as well. I do not want to use it here, because handler.post always defers, even when the caller is already on the main thread. That would change the behaviour of today's callers, which must not happen.

The broadcast receiver, running on the main thread, calls displayGattServices and then immediately fakes a tap through childClickListener.onChildClick on group 7. That fake tap only works if gattCharacteristics is already rebuilt when onChildClick runs. With handler.post the rebuild would be queued behind the tap, and the listener would index the old list or an empty one. runOnUiThread runs inline on the main thread, so the receiver's sequence of clearUI, displayGattServices and then the click happens exactly as it does now.

So each method wraps its body in an anonymous Runnable passed to runOnUiThread. I use an anonymous class rather than a new helper, because each body is used in only one place. The arguments are declared final so the Runnable can capture them.

Inside the Runnables I have to watch what this refers to. In displayGattServices the adapter constructor currently receives this as its Context. Inside a Runnable that would be the Runnable itself and would not compile as a Context, so it becomes DeviceControlActivity.this. The getString calls for the unknown-service and unknown-characteristic names still resolve to the activity's method, because Runnable has no getString. dataField and timeField are private, but an inner class may still read them.

The cheap checks stay outside the Runnable. displayGattServices keeps its early return for a null list before anything is posted, so displayGattServices(null) still does nothing, on any thread and at once. displayData keeps its null check outside too. A null value still leaves the last shown data untouched, and no empty Runnable is posted for it.

For a non-null list, the main-thread path is unchanged. The loop builds serviceData, characteristicData and gattCharacteristics in the same order, so group g and child c still match gattCharacteristics.get(g).get(c). From a worker thread the whole rebuild now runs as one unit on the UI thread. The tap listener can therefore never see the list half-filled, and the field comment about replacing the list whole becomes true for every caller.

There is one subtlety about ordering. Calls made from the same worker thread are posted in order and run in order, so clearUI followed by displayData from the refresh thread still clears and then shows. A main-thread call runs inline, though, and can overtake work that a worker posted earlier and that has not run yet. updateConnectionState already behaves this way, and the main-thread callers are event-driven updates that are newer than anything queued, so I accept it.

A posted displayGattServices also reads the service list when it runs, not when it was called. The list normally comes from the Bluetooth service and is not modified by this screen, so that delay should not matter.

The header comment has to change, because it now understates the contract. It will name all five methods as safe from other threads and say they run at once when already on the main thread. The other comments stay accurate. The cast comment in clearUI moves into the Runnable with its statement, and the comments on handler and gattCharacteristics still hold.

A test should call displayTime and displayData from a plain background thread and check that the labels show the values after the main looper idles, without an exception. It should also call displayGattServices on the main thread with a fake list, invoke the child click listener in the same turn, and confirm it gets the characteristic at the matching group and child. That pins down the inline behaviour the receiver relies on. Finally, displayData(null) from a worker should leave the previous text in place.

@@ -4,7 +4,8 @@
  * onResume registers gattUpdateReceiver for the four service actions and reconnects if the service
  * is already bound; onPause unregisters it; onDestroy unbinds. displayGattServices fills the
  * expandable list and rebuilds gattCharacteristics in the same group and child order.
- * updateConnectionState moves its UI work onto the main thread, so it can be called from other
+ * updateConnectionState, clearUI, displayData, displayTime and displayGattServices all do their UI
+ * work on the main thread, running at once when already there, so they can be called from other
  * threads.
  */
 package com.dalriro.bodyfatscale;
@@ -128,61 +129,84 @@
     }
 
     void clearUI() {
-        // The cast selects the ExpandableListAdapter overload of setAdapter; the inherited
-        // ListAdapter overload throws on this view.
-        gattServicesList.setAdapter((SimpleExpandableListAdapter) null);
-        dataField.setText("");
-    }
-
-    void displayData(String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The cast selects the ExpandableListAdapter overload of setAdapter; the inherited
+                // ListAdapter overload throws on this view.
+                gattServicesList.setAdapter((SimpleExpandableListAdapter) null);
+                dataField.setText("");
+            }
+        });
+    }
+
+    void displayData(final String data) {
         // A null value leaves the last shown data in place.
         if (data != null) {
-            dataField.setText(data);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dataField.setText(data);
+                }
+            });
         }
     }
 
-    void displayTime(String time) {
-        timeField.setText(time);
+    void displayTime(final String time) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                timeField.setText(time);
+            }
+        });
     }
 
     /**
      * One group per service with its characteristics as children; gattCharacteristics keeps the
      * characteristics in the same order for the tap listener.
      */
-    void displayGattServices(List<BluetoothGattService> gattServices) {
+    void displayGattServices(final List<BluetoothGattService> gattServices) {
         // A null list, as returned before connect or after close, leaves the current list
         // untouched.
         if (gattServices == null) return;
-        ArrayList<HashMap<String, String>> serviceData = new ArrayList<HashMap<String, String>>();
-        ArrayList<ArrayList<HashMap<String, String>>> characteristicData = new ArrayList<ArrayList<HashMap<String, String>>>();
-        gattCharacteristics = new ArrayList();
-        for (BluetoothGattService service : gattServices) {
-            String uuid = service.getUuid().toString();
-            HashMap<String, String> serviceRow = new HashMap<String, String>();
-            // UUIDs missing from the GattAttributes table get the unknown-service string.
-            serviceRow.put("NAME", GattAttributes.lookup(uuid, getString(R.string.unknown_service)));
-            serviceRow.put("UUID", uuid);
-            serviceData.add(serviceRow);
-            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-            ArrayList<BluetoothGattCharacteristic> characteristics = new ArrayList<BluetoothGattCharacteristic>();
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                characteristics.add(characteristic);
-                HashMap<String, String> row = new HashMap<String, String>();
-                uuid = characteristic.getUuid().toString();
-                row.put("NAME", GattAttributes.lookup(uuid, getString(R.string.unknown_characteristic)));
-                row.put("UUID", uuid);
-                rows.add(row);
+        // On the main thread this runs at once, so a caller can rely on gattCharacteristics being
+        // rebuilt when the call returns; from other threads the whole rebuild runs as one unit on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<HashMap<String, String>> serviceData = new ArrayList<HashMap<String, String>>();
+                ArrayList<ArrayList<HashMap<String, String>>> characteristicData = new ArrayList<ArrayList<HashMap<String, String>>>();
+                gattCharacteristics = new ArrayList();
+                for (BluetoothGattService service : gattServices) {
+                    String uuid = service.getUuid().toString();
+                    HashMap<String, String> serviceRow = new HashMap<String, String>();
+                    // UUIDs missing from the GattAttributes table get the unknown-service string.
+                    serviceRow.put("NAME", GattAttributes.lookup(uuid, getString(R.string.unknown_service)));
+                    serviceRow.put("UUID", uuid);
+                    serviceData.add(serviceRow);
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                    ArrayList<BluetoothGattCharacteristic> characteristics = new ArrayList<BluetoothGattCharacteristic>();
+                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                        characteristics.add(characteristic);
+                        HashMap<String, String> row = new HashMap<String, String>();
+                        uuid = characteristic.getUuid().toString();
+                        row.put("NAME", GattAttributes.lookup(uuid, getString(R.string.unknown_characteristic)));
+                        row.put("UUID", uuid);
+                        rows.add(row);
+                    }
+                    // Group g and child c in the adapter correspond to gattCharacteristics.get(g).get(c),
+                    // because both are filled in the same loop order.
+                    gattCharacteristics.add(characteristics);
+                    characteristicData.add(rows);
+                }
+                // Both levels use the same two-line row, with NAME in text1 and UUID in text2.
+                gattServicesList.setAdapter(new SimpleExpandableListAdapter(DeviceControlActivity.this,
+                        serviceData, android.R.layout.simple_expandable_list_item_2,
+                        new String[]{"NAME", "UUID"}, new int[]{android.R.id.text1, android.R.id.text2},
+                        characteristicData, android.R.layout.simple_expandable_list_item_2,
+                        new String[]{"NAME", "UUID"}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
-            // Group g and child c in the adapter correspond to gattCharacteristics.get(g).get(c),
-            // because both are filled in the same loop order.
-            gattCharacteristics.add(characteristics);
-            characteristicData.add(rows);
-        }
-        // Both levels use the same two-line row, with NAME in text1 and UUID in text2.
-        gattServicesList.setAdapter(new SimpleExpandableListAdapter(this,
-                serviceData, android.R.layout.simple_expandable_list_item_2,
-                new String[]{"NAME", "UUID"}, new int[]{android.R.id.text1, android.R.id.text2},
-                characteristicData, android.R.layout.simple_expandable_list_item_2,
-                new String[]{"NAME", "UUID"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        });
     }
 }
